MarketAPI builds the same things over and over. Fifteen endpoint constants each repeat the join of BASE_URL and a path. Three methods (getProducts, getRankByCategory and getGrowFast) each build their own products request, and two of them also repeat the bare ranking sort type. The two product-detail methods build identical requests. Any change to how these requests are put together has to be made in several places at once, and those copies can drift apart.

Each kind of request should be assembled in one place. Every public method, constant value and action code must behave exactly as it does today.

MarketAPI has two jobs. It holds the endpoint strings and it launches requests. Both halves repeat themselves.

The endpoint block has fifteen lines of the form BASE_URL plus a path literal. The header comment warns that paths are appended directly, so market.url must end with a slash. That rule about joining the base and the path is really a fact about one operation. Today it is spread across fifteen concatenations.

The launcher half has two clusters of copies. getProducts, getRankByCategory and getGrowFast each write out a full new ThreadGetProducts call. The call passes context, ACTION_GET_PRODUCTS, a sort type, a category name, startPosition, size and the listener. Only the sort type and the name differ between them. getRankByCategory and getGrowFast also both pass a bare 0 as the sort type. The only explanation is the comment in getRankByCategory. getProductDetailWithId and getProductDetailWithPackageName both end in the same new ThreadGetProductDetail(action, x, listener).run(). The only difference is whether x is a product id or a package name, and the server accepts either in the same slot.

The concrete risk is drift. The argument order of ThreadGetProducts is awkward: startPosition comes before size, while getProducts receives size first. Someone who changes that mapping in getProducts could easily forget the two ranking methods. Someone who later sends a source type along with detail requests would have to remember both detail methods.

My plan is to add three small private static helpers at the bottom of the class.

The first is endpoint(String path). It returns BASE_URL + path, and its comment carries the trailing-slash rule. All fifteen API_ constants will call it.

The second is requestProducts. It takes context, listener, sortType, categoryName, startPosition and size, in that order, and is the only place that constructs ThreadGetProducts. Its parameters keep the startPosition-then-size order the thread expects. That means the comment in getProducts about handing the arguments on as startPosition, then size stays true as written.

The third is requestProductDetail(listener, action, idOrPackageName). It is the only place that constructs ThreadGetProductDetail. Both detail methods will delegate to it.

For the repeated 0, I add a private constant SORT_TYPE_RANKING next to CATEGORY_GROW, where the other ranking value already lives. The getRankByCategory comment currently says sort type 0 is passed, which is still true. I will reword it to name the constant and keep the value, so the reader still learns what goes over the wire.

I considered a further requestRanking(context, listener, name, startPosition, size) helper for the two ranking methods. That would add a layer just to fix one argument. With the named sort-type constant, each ranking method is already a single readable call, so one products helper is enough.

I also considered making endpoint() add a slash when the base lacks one. The header comment and BASE_URL's contract say the property should end with a slash. Quietly accepting other forms would change which URL a misconfigured install hits. That is a behaviour change, not a cleanup, so the helper stays a plain concatenation.

Static initialisation order needs a check. BASE_URL is declared before the fifteen constants, so its initialiser runs first in textual order. By the time endpoint() is called from API_CHECKUPDATE's initialiser, BASE_URL already holds the property value or the default. Calling a static method that is declared later in the class is legal from a field initialiser; only forward references to fields are restricted. The header comment also stays accurate: the strings are still built from BASE_URL once, at class load.

Other classes use these constants. The thread classes read API_CHECKUPDATE, API_GETPRODUCTS, API_GET_CATEGORYLIST and others as values, and the fragments and activities switch on the ACTION_ codes. The endpoint fields were never compile-time constants, because System.getProperty is not a constant expression. So moving their initialisers into a method call changes nothing for those readers: names, types and modifiers stay the same, and values are still computed at class load. The action ints are untouched, so the case labels compile as before.

Here are two examples, with the property unset. Today API_GET_SPECIALS is "http://127.0.0.1:18090/" + "getSpecials", which is "http://127.0.0.1:18090/getSpecials". Afterwards endpoint("getSpecials") returns the same string.

For the products path, take getProducts(ctx, l, 10, 0, 2, "5", "game"). Today it constructs ThreadGetProducts(ctx, 3, 2, "game", 0, 10, l). Afterwards requestProducts(ctx, l, 2, "game", 0, 10) constructs exactly that. getGrowFast(ctx, l, 20, 10) today gives ThreadGetProducts(ctx, 3, 0, "grow", 20, 10, l), and after the change SORT_TYPE_RANKING supplies the same 0. categoryId is still dropped in getProducts, as the javadoc says.

Threading is also unchanged. The helpers call run() directly just as the public methods did, so request bodies still execute on the caller's thread, as the checkUpdate comment describes. No public signature changes.

A test should set market.url before the class loads and check that each API_ constant equals that base plus its path. It should capture the arguments ThreadGetProducts receives from getProducts, getRankByCategory and getGrowFast and confirm the startPosition/size order and the sort types. It should also confirm that both detail methods pass the caller's action and string through unchanged.

@@ -30,21 +30,21 @@
 
 	public static final String BASE_URL = System.getProperty("market.url", "http://127.0.0.1:18090/");
 
-	public static final String API_CHECKUPDATE = BASE_URL + "checkUpdate";
-	public static final String API_GETPRODUCTS = BASE_URL + "getProducts";
-	public static final String API_GETTOPRECOMMEND = BASE_URL + "getTopRecommend";
-	public static final String API_GET_HOMERECOMMEND = BASE_URL + "getHomeRecommend";
-	public static final String API_GET_HOT_RECOMMEND = BASE_URL + "getHotRecommend";
-	public static final String API_GET_CATEGORYLIST = BASE_URL + "getCategoryList";
-	public static final String API_GET_SPECIALS = BASE_URL + "getSpecials";
-	public static final String API_GET_SPECIAL_APP_LIST = BASE_URL + "getSpecialAppList";
-	public static final String API_GET_TAG_APPS = BASE_URL + "getTagApps";
-	public static final String API_GET_SEARCH_LIST = BASE_URL + "getSearchList";
-	public static final String API_GET_PRODUCT_DETAIL = BASE_URL + "getProductDetail";
-	public static final String API_GET_ACTIVITIES = BASE_URL + "getActivities";
-	public static final String API_GET_PLAYER_INFO = BASE_URL + "getPlayerInfo";
-	public static final String API_INSERTFEEDBACKRECORD = BASE_URL + "insertFeedbackRecord";
-	public static final String API_ADD_DOWNLOAD_SUCCESS = BASE_URL + "addDownloadRecord";
+	public static final String API_CHECKUPDATE = endpoint("checkUpdate");
+	public static final String API_GETPRODUCTS = endpoint("getProducts");
+	public static final String API_GETTOPRECOMMEND = endpoint("getTopRecommend");
+	public static final String API_GET_HOMERECOMMEND = endpoint("getHomeRecommend");
+	public static final String API_GET_HOT_RECOMMEND = endpoint("getHotRecommend");
+	public static final String API_GET_CATEGORYLIST = endpoint("getCategoryList");
+	public static final String API_GET_SPECIALS = endpoint("getSpecials");
+	public static final String API_GET_SPECIAL_APP_LIST = endpoint("getSpecialAppList");
+	public static final String API_GET_TAG_APPS = endpoint("getTagApps");
+	public static final String API_GET_SEARCH_LIST = endpoint("getSearchList");
+	public static final String API_GET_PRODUCT_DETAIL = endpoint("getProductDetail");
+	public static final String API_GET_ACTIVITIES = endpoint("getActivities");
+	public static final String API_GET_PLAYER_INFO = endpoint("getPlayerInfo");
+	public static final String API_INSERTFEEDBACKRECORD = endpoint("insertFeedbackRecord");
+	public static final String API_ADD_DOWNLOAD_SUCCESS = endpoint("addDownloadRecord");
 
 	/**
 	 * The action codes are not consecutive; each request type needs its own value so that
@@ -64,6 +64,9 @@
 
 	/** 排行榜"上升最快"的分类名 */
 	public static final String CATEGORY_GROW = "grow";
+
+	/** Sort type sent with every ranking request, including CATEGORY_GROW. */
+	private static final int SORT_TYPE_RANKING = 0;
 
 	public static void checkUpdate(Context context, ApiRequestListener listener) {
 		// run() is called directly, so the request's run body executes on the caller's thread.
@@ -115,33 +118,52 @@
 			int sortType, String categoryId, String categoryName) {
 		// The arguments arrive as size, then startPosition, but are handed on as startPosition,
 		// then size; keep that mapping when editing either signature.
-		new ThreadGetProducts(context, ACTION_GET_PRODUCTS, sortType, categoryName, startPosition, size, listener).run();
+		requestProducts(context, listener, sortType, categoryName, startPosition, size);
 	}
 
 	/** 排行榜：榜单名作为分类名 */
 	public static void getRankByCategory(Context context, ApiRequestListener listener, int startPosition, int size,
 			String category) {
-		// Sort type 0 is passed for rankings, and the ranking name takes the place of a category
-		// name.
-		new ThreadGetProducts(context, ACTION_GET_PRODUCTS, 0, category, startPosition, size, listener).run();
+		// SORT_TYPE_RANKING (0) is passed for rankings, and the ranking name takes the place of a
+		// category name.
+		requestProducts(context, listener, SORT_TYPE_RANKING, category, startPosition, size);
 	}
 
 	public static void getGrowFast(Context context, ApiRequestListener listener, int startPosition, int size) {
 		// Sends the same products request as a ranking, with the fixed CATEGORY_GROW name.
-		new ThreadGetProducts(context, ACTION_GET_PRODUCTS, 0, CATEGORY_GROW, startPosition, size, listener).run();
+		requestProducts(context, listener, SORT_TYPE_RANKING, CATEGORY_GROW, startPosition, size);
 	}
 
 	public static void getProductDetailWithId(Context context, ApiRequestListener listener, int action, String pId,
 			String sourceType) {
 		// Unlike most methods here, the action code comes from the caller, so different screens
 		// can each recognise their own detail reply.
-		new ThreadGetProductDetail(action, pId, listener).run();
+		requestProductDetail(listener, action, pId);
 	}
 
 	/** 服务器按P_ID查找时也认包名 */
 	public static void getProductDetailWithPackageName(Context context, ApiRequestListener listener, int action,
 			String packageName) {
 		// The package name is sent in the same slot as a product id.
-		new ThreadGetProductDetail(action, packageName, listener).run();
+		requestProductDetail(listener, action, packageName);
+	}
+
+	/**
+	 * Joins BASE_URL and an endpoint path. The path is appended directly, so BASE_URL must end
+	 * with a slash.
+	 */
+	private static String endpoint(String path) {
+		return BASE_URL + path;
+	}
+
+	/** The one place a products request is built; position comes before size here. */
+	private static void requestProducts(Context context, ApiRequestListener listener, int sortType,
+			String categoryName, int startPosition, int size) {
+		new ThreadGetProducts(context, ACTION_GET_PRODUCTS, sortType, categoryName, startPosition, size, listener).run();
+	}
+
+	/** The one place a detail request is built; the server accepts a product id or a package name. */
+	private static void requestProductDetail(ApiRequestListener listener, int action, String idOrPackageName) {
+		new ThreadGetProductDetail(action, idOrPackageName, listener).run();
 	}
 }
